Phone prefixes only work when they are written exactly like the country list's Dial text. A number stored as "0034 600111" or "+34 600111", when the list spells it the other way, is not recognised. The profile screen then shows the device-locale prefix and leaves the whole text, prefix included, in the number field. The country picker also cannot be searched by prefix: typing "34" or "+34" finds nothing unless a name or code happens to contain it. Prefixes written with a leading "+", with "00" or with bare digits should be treated as the same code, both in stored numbers and in the picker search.

Two methods pull a country prefix out of a stored phone number: getPais and getSufijoTelefono. Both split the number on a single space and take the first part as the prefix. They then walk the JSON country list and compare that part with each entry's Dial using sufijo.equalsIgnoreCase. The comparison is purely textual, so the same dialling code written another way never matches. That covers "+34" against "34", and "0034" against either. The number then falls through to the fallbacks. getPais returns the device-locale country and getSufijoTelefono returns the input unchanged. Since the profile screen fills the prefix button and the number field from these two calls, a user whose number was saved in another form sees the wrong prefix and a number field that still starts with the prefix.

The picker has a related gap. getArrayPaises keeps an entry when the lowercased filter is a substring of getCountry() or getCode(), and nothing else. A user who knows the code but not the exact country name gets an empty or unrelated list from typing "34" or "+34". The list is built for choosing a prefix, so being unable to search it by prefix is the more noticeable half of the problem.

The common cause is that a prefix is never reduced to what it means: its digits. I want one private helper, normalizarPrefijo, that takes a prefix as text and returns its digits. It trims the text, drops a single leading "+" or, failing that, a leading "00", and then keeps the digits while skipping spaces and hyphens. It returns "" as soon as it meets any other character, so ordinary search text such as "an" or "spain" never looks like a prefix. "+34", "0034" and "34" all reduce to "34", and a Dial such as "+1 684" or "+1-684" reduces to "1684". A second helper, esMismoPrefijo, decides whether a stored prefix and a Dial name the same code. Both lookups use it, so they cannot drift apart.

The most important property of esMismoPrefijo is that it never loses a match the present code makes. It checks sufijo.equalsIgnoreCase(dial) first and returns true in that case, exactly as today. Only then does it compare the normalized digits, and only when the stored prefix yields at least one digit. Without that guard, a stored prefix with no digits, such as "+" or "abc", would normalize to "" and match the first entry whose Dial also normalizes to "". That would give a country to numbers that today fall back. With the guard, a prefix with no digits can only match the way it does now.

I considered normalizing inside each loop directly, or replacing equalsIgnoreCase with a digits-only comparison. The first repeats the rules in two methods that already duplicate their loop. The second could drop today's exact matches whenever a Dial normalizes to "", which the exact-match-first order avoids. I also considered stripping only "+", but "00" is the other common international form, and keeping it out would leave half the problem in place.

Take getPais with "0034 600111" and assume the asset writes Spain's Dial as "+34". Today the prefix part "0034" equals no Dial ignoring case, so the method returns whatever getPaisConCountryCode found for the device locale. With the helper, "0034" and "+34" both reduce to "34", so the Spain entry is returned. getSufijoTelefono with the same input returns "0034 600111" today and "600111" afterwards. A number such as "34 600111" that already matches a Dial exactly gives the same result as before, because the exact test runs first.

One ordering effect should be stated. Both loops still return on the first entry that matches. Before, the first entry matching exactly won. Now the first entry matching exactly or by digits wins, so an earlier entry whose Dial has the same digits in another spelling could come before a later exact entry. That only happens if the list spells one code two ways. The comment in getPais that says "the first entry whose Dial matches wins" needs rewording to describe the new rule.

In getArrayPaises, the filter gets a second reading next to the lowercased one: filtroPrefijo = normalizarPrefijo(filtro). An entry is also kept when filtroPrefijo is not empty and the normalized Dial starts with it. I use startsWith rather than contains. Typing "3" should narrow to codes beginning with 3, not every code with a 3 anywhere. That matches how people type a prefix from the left. I read Dial through jsonPais.getString("Dial") in the condition. The constructor call just above already reads that key, so the check adds no new way for the loop to throw. The rule that drops entries whose prefix has zero or one characters is still applied after the filter, so a prefix match cannot bring those entries back.

For the picker: today a filter "+34" keeps only entries whose name or code contains "+34", which is probably none. Afterwards it keeps every entry whose Dial reduces to digits starting with "34", plus any name or code matches as before. A filter "an" reduces to "", so the new condition is skipped and the list is exactly what it was. An empty filter still keeps everything through the first test. A null filter still throws at toLowerCase before normalizarPrefijo is reached, so that behaviour stays as described in the doc comment.

Edge cases worth covering: a filter of "00" or "+" on its own reduces to "" and adds nothing. "0" stays "0", so it matches only codes that begin with 0, which is probably none. A filter with letters and digits mixed, such as "es34", is treated as text only. getPaisConCountryCode compares Iso2, not Dial, so it needs no change. The doc comments of getArrayPaises, getPais and getSufijoTelefono each describe the matching rule, so each must be brought in line. The comment above the filter condition, which describes the test as only a substring check against getCountry() and getCode(), also becomes false and needs rewriting.

Other code calls these three methods from the profile screen and the prefix picker, and their signatures and return types stay as they are. The only visible difference is that more inputs now resolve to a country and more filters return entries. No stored format changes: numbers are still read as "prefix number" split on a space, and the asset is read the same way.

Tests should pin down the following. normalizarPrefijo gives the same digits for "+34", "0034", "34" and " +34 ", and "1684" for "+1 684" and "+1-684". It gives "" for "an", "+" and "00". esMismoPrefijo is true for an exact non-digit match such as "+" with "+", but false for "abc" against a Dial with no digits. With a small asset, getPais and getSufijoTelefono should resolve "0034 600111" to the "+34" entry and "600111". getArrayPaises with "+34" should include that entry, and with "an" should return the same list as before.

@@ -60,11 +60,16 @@
 
 	/**
 	 * Builds the country list shown to the user, keeping the entries that match the filter and
-	 * have a usable dial prefix. A null filter throws at toLowerCase before any asset is read.
+	 * have a usable dial prefix. The filter matches names and codes as text, and a filter that
+	 * reads as a dial prefix ("34", "+34" or "0034") also matches the start of each Dial. A null
+	 * filter throws at toLowerCase before any asset is read.
 	 */
 	public static List<RegistroListadoPais> getArrayPaises(Context context, String filtro)
 	{
 		String strFiltro = filtro.toLowerCase();
+		// Empty unless the filter is written as a dial prefix, so text such as "an" only matches
+		// names and codes.
+		String filtroPrefijo = normalizarPrefijo(filtro);
 		List<RegistroListadoPais> arrayPaises = new ArrayList<RegistroListadoPais>();
 		String content = GetContenidoFicheroPaises(context);
 		try
@@ -80,8 +85,11 @@
 						jsonPais.getString("Dial"));
 				// An empty filter keeps every entry. Otherwise the lowercased filter is a
 				// substring test against getCountry() and getCode(), so a filter "an" keeps any
-				// record whose country text contains "an" in any case.
-				if (strFiltro.length() == 0 || registro.getCountry().toLowerCase().contains(strFiltro) || registro.getCode().toLowerCase().contains(strFiltro))
+				// record whose country text contains "an" in any case. A filter that reads as a
+				// prefix also keeps the entries whose Dial digits start with its digits, so "+3"
+				// keeps every code beginning with 3.
+				if (strFiltro.length() == 0 || registro.getCountry().toLowerCase().contains(strFiltro) || registro.getCode().toLowerCase().contains(strFiltro)
+						|| (filtroPrefijo.length() > 0 && normalizarPrefijo(jsonPais.getString("Dial")).startsWith(filtroPrefijo)))
 				{
 					// Entries whose prefix has zero or one characters are left out of the list.
 					if (registro.getPrefix().length() > 1)
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Resolves the country of a phone stored as "prefix number". If no entry's Dial matches the
-	 * prefix, it falls back to the device-locale country.
+	 * Resolves the country of a phone stored as "prefix number". The prefix may be written with
+	 * "+", with "00" or as bare digits. If no entry's Dial matches the prefix, it falls back to the
+	 * device-locale country.
 	 */
 	public static RegistroListadoPais getPais(Context context, String telefono)
 	{
@@ -120,9 +129,9 @@
 				for (int z = 0; z < jArray.length(); z++)
 				{
 					JSONObject jsonPais = jArray.getJSONObject(z);
-					// The comparison ignores case, and the first entry whose Dial matches wins, so
-					// later entries with the same Dial are never returned.
-					if (sufijo.equalsIgnoreCase(jsonPais.getString("Dial")))
+					// The first entry whose Dial equals the prefix ignoring case, or has the same
+					// digits, wins, so later entries with the same code are never returned.
+					if (esMismoPrefijo(sufijo, jsonPais.getString("Dial")))
 					{
 						return new RegistroListadoPais(jsonPais.getString("Unicode"), jsonPais.getString("Iso3"), jsonPais.getString("Name"),
 								jsonPais.getString("Dial"));
@@ -172,7 +181,8 @@
 	}
 	/**
 	 * Strips a known dial prefix from a stored phone and returns only the part after the first
-	 * space. For "34 600 111" with a matching Dial it returns "600" and drops "111".
+	 * space. The prefix is recognised whether it is written with "+", with "00" or as bare digits.
+	 * For "34 600 111" with a matching Dial it returns "600" and drops "111".
 	 */
 	public static String getSufijoTelefono(Context context, String telefono)
 	{
@@ -187,7 +197,7 @@
 				for (int z = 0; z < jArray.length(); z++)
 				{
 					JSONObject jsonPais = jArray.getJSONObject(z);
-					if (sufijo.equalsIgnoreCase(jsonPais.getString("Dial")))
+					if (esMismoPrefijo(sufijo, jsonPais.getString("Dial")))
 					{
 						return info[1];
 					}
@@ -200,6 +210,43 @@
 		}
 		// With no space, an unknown prefix or bad JSON, the input comes back unchanged.
 		return telefono;
+	}
+
+	/**
+	 * Reduces a dial prefix to its digits so that the same prefix written as "+34", "0034" or "34"
+	 * compares equal. Spaces and hyphens inside the prefix are dropped. Returns "" when the text
+	 * holds no digits or contains anything else, so names such as "an" never look like a prefix.
+	 */
+	private static String normalizarPrefijo(String prefijo)
+	{
+		String texto = prefijo.trim();
+		if (texto.startsWith("+"))
+			texto = texto.substring(1);
+		else if (texto.startsWith("00"))
+			texto = texto.substring(2);
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (c != ' ' && c != '-')
+				return "";
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Tells whether the prefix written in a stored phone names the same dial code as an entry's
+	 * Dial. An exact match ignoring case still counts as before; otherwise both sides are compared
+	 * by their digits, and a prefix without digits matches nothing beyond the exact case.
+	 */
+	private static boolean esMismoPrefijo(String sufijo, String dial)
+	{
+		if (sufijo.equalsIgnoreCase(dial))
+			return true;
+		String digitos = normalizarPrefijo(sufijo);
+		return digitos.length() > 0 && digitos.equals(normalizarPrefijo(dial));
 	}
 
 	/**
